Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, such as ISO-8859-1 or Shift_JIS. Such bodies reach the callbacks garbled. Bodies should be decoded with the charset the response declares, and fall back to UTF-8 only when none is given or it is unknown.

Once doInBackground has picked the stream, the normal stream below 400 or the error stream otherwise, it wraps it in an InputStreamReader fixed to StandardCharsets.UTF_8. The server's own statement about the encoding is never consulted. A response sent as "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 is a lone invalid UTF-8 byte, so today the callback gets "\uFFFD\n" instead of "é\n". Japanese pages served as Shift_JIS fare the same way. Both onSuccess and onError receive the damaged body.

I read the charset parameter from connection.getContentType() right where the stream is about to be read, inside the existing in != null branch. There is no separate helper, so the fix stays next to the reader it feeds. The header is split on ';'. Each parameter is split once on '='. The name is compared to "charset" case-insensitively, and surrounding quotes are stripped from the value, so charset="utf-8" also works. Charset.forName then resolves the name. I considered keeping UTF-8 and only normalising odd bytes, but that cannot recover text that was sent in another encoding. Honouring the header is what HTTP defines.

UTF-8 stays the default whenever the header is missing, has no charset, or names a charset the platform rejects. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so one catch covers them and leaves UTF-8 in place. The first charset parameter wins. A bad or unknown name therefore never becomes a new failure path, and callers that get UTF-8 bodies today see no difference. The line rejoining with '\n', the null body for a missing error stream, and the status handling stay as they are. The only new import is java.nio.charset.Charset.

A test should pin down several cases. An ISO-8859-1 body with byte 0xE9 should decode to "é\n". A Shift_JIS body should decode correctly. A quoted, mixed-case parameter such as Charset="UTF-8" should be recognised. A missing header and an unknown name such as "x-nonsense" should both decode as UTF-8 without an exception reaching onError.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -67,8 +68,25 @@
             // can be null and then leaves body null.
             InputStream in = (statusCode < 400) ? connection.getInputStream() : connection.getErrorStream();
             if (in != null) {
+                // The charset named in Content-Type is used; without one, or with one the platform
+                // does not know, the body is read as UTF-8.
+                Charset charset = StandardCharsets.UTF_8;
+                String contentType = connection.getContentType();
+                if (contentType != null) {
+                    for (String param : contentType.split(";")) {
+                        String[] pair = param.trim().split("=", 2);
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                            try {
+                                charset = Charset.forName(pair[1].trim().replace("\"", ""));
+                            } catch (IllegalArgumentException e) {
+                                charset = StandardCharsets.UTF_8;
+                            }
+                            break;
+                        }
+                    }
+                }
                 StringBuilder text = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         // Lines are rejoined with '\n', so a body "ok" becomes "ok\n" and CRLF
